Copying a GenericResp does more allocation than the copy needs. Every string that is set is duplicated, although strings cannot change. The first read of an unset message name, response object or token also creates a new empty string, and asking for the field names reserves more room than the four names use. EventUserComment copies a response whenever a comment is copied, so this cost repeats. Please cut the waste. Values, null handling, the independence of copied errors, the caller's right to modify the field name list, and serialized compatibility must all stay as they are.

The copy constructor is where this class does most of its work. For each of messageName, genericRespObject and token it tests the raw field for null, then calls the matching getter and wraps the result in new String. For the error list it makes a new ArrayList of the source's size and copies each entry through the Error copy constructor. I know that EventUserComment runs new GenericResp(obj.errorDetail) when it copies itself, so this code runs once per copied comment, even when there is no detail to carry.

The string part is pure overhead. A Java String is immutable, so a second object with the same characters protects nobody: no holder of the copy can change what the source sees. On current runtimes new String(String) usually shares the character storage, so each call costs a small object rather than a full duplicate of the text. The saving per copy is therefore modest, but it comes for free, and it removes objects the collector would otherwise have to deal with.

With plain reference assignment the null tests are no longer needed either. They exist today because new String(null value) would fail and because the getter would write a default back into the source. Assigning obj.token directly does neither: a null field arrives as null, and the source is left untouched. Three guarded blocks become three assignments, with the same outcome for set and unset values.

Take a source whose messageName is "index", whose genericRespObject is unset, whose token is "t1" and whose error list holds two entries. Under the present lines the copy gets two newly made strings equal to "index" and "t1", a null genericRespObject, and a list of capacity two holding two new Error objects. Under the new lines messageName and token are the very same references as in the source, genericRespObject is still null, and the list is still new, still of capacity two, and still filled with two new Error objects.

The error list has to keep its deep copy. Error objects are evidently treated as mutable, since the constructor's own comment promises that changes to the copy's errors do not reach the source. Sharing the list, or making a new list of the same entries, would be cheaper but would break that promise. What I can tidy is the access: one local holds the source list, and the size, the loop and the null test all use it, in place of going through the getter twice. That also makes the remark about the getter being safe unnecessary, because no getter is involved any more.

An empty source list deserves a thought. It would be tempting to skip the allocation when the size is zero, but then the copy's field would be null where it is an empty list today, and code that looks at the raw field could tell the two apart. So an empty list still yields a new empty list, and only a null list yields null. Likewise metaInfo is not carried over by this constructor today. I leave that alone, since changing it would alter results, but I state it in the constructor's comment so that nobody assumes a complete copy.

Reading fields directly differs from calling getters in one situation: a subclass that overrides, say, getMessageName would no longer have its version consulted during a copy. The present code already decides on the raw field before it calls the getter, so the two would be at odds in such a subclass anyway. There is probably no such override, but it is worth a quick search before this goes in.

The second source of waste is in the three string getters. When the field is null they store new String(), which makes a distinct object for a value the language already offers as the interned literal "". Each unset string field of each instance pays for that once, on its first read. Assigning "" instead keeps the write-back exactly as it is. For example, calling getToken() on a response built from a null source returns a string of length zero both now and afterwards, and in both cases the field holds it from then on. Only the allocation goes away.

The one thing a caller could notice in either change is identity. Two strings that were distinct objects may now be the same object, so an == comparison that used to be false could become true. Comparing strings that way would already be a mistake, and equals gives the same answers as before. When a source and its copy go into the same serialized stream, the shared string can be written once and referred back to, which standard deserialization handles without any special care.

getAllFields builds a default ArrayList and adds four names. The default list reserves ten slots on its first add, so six are never used. Giving it a capacity of four fits the contents exactly, and a caller who adds a fifth name simply makes it grow. I also put each statement on its own line there, because the whole body currently sits on one line and the capacity is easier to check against the names when they are stacked.

A shared static list looks like the bigger win for getAllFields, but I decide against it for two reasons. Callers are told that they may change the result, so a copy per call would be needed anyway. More importantly, the class declares no serialVersionUID, and the default one takes into account whether a class has a static initializer. A static list would introduce one and make previously serialized instances unreadable. For the same reason I add no non-private members. I record this beside the method, since it is the first idea the next person will have.

A test should pin down that a copy equals its source field by field, that null strings and a null error list stay null in the copy, and that copying leaves the source's null fields null. It should also check that an empty error list stays a separate empty list, that copied errors are different objects from the source's, and that a changed getAllFields result does not affect the next call. Comparing the class's computed serialVersionUID before and after would confirm that stored data stays readable.

@@ -37,31 +37,30 @@
 	}
 
 	/**
-	 * Copy constructor. A null source leaves every field unset. Strings are copied with new
-	 * String. The error list gets a new ArrayList sized to the source, and each entry is copied
-	 * through the Error copy constructor, so changes to the copy's errors do not reach the source.
+	 * Copy constructor. A null source leaves every field unset. Strings are shared with the source,
+	 * which is safe because they are immutable; an unset string stays unset. The error list gets a
+	 * new ArrayList sized to the source, and each entry is copied through the Error copy
+	 * constructor, so changes to the copy's errors do not reach the source. The meta info is not
+	 * copied.
 	 */
 	public GenericResp(GenericResp obj) {
 		super();
 		if(obj==null) {
 			return;
 		}
-		if(obj.messageName!=null) {
-			this.messageName = new String(obj.getMessageName());
-		}
-		if(obj.genericRespObject!=null) {
-			this.genericRespObject = new String(obj.getGenericRespObject());
-		}
-		if(obj.token!=null) {
-			this.token = new String(obj.getToken());
-		}
-		if(obj.errList!=null) {
-			// Reading the size through the getter is safe here because the raw field was just
-			// found non-null, so nothing is written back into the source.
-			this.errList = new java.util.ArrayList<Error>(obj.getErrList().size());
-			for(Error listObj : obj.getErrList()) {
-				this.errList.add(new Error(listObj));
+		// Raw fields on purpose: the getters would write defaults back into the source.
+		this.messageName = obj.messageName;
+		this.genericRespObject = obj.genericRespObject;
+		this.token = obj.token;
+
+		List<Error> sourceErrors = obj.errList;
+		if(sourceErrors!=null) {
+			// An empty source list still gives an empty list here, not null.
+			List<Error> copiedErrors = new java.util.ArrayList<Error>(sourceErrors.size());
+			for(Error listObj : sourceErrors) {
+				copiedErrors.add(new Error(listObj));
 			}
+			this.errList = copiedErrors;
 		}
 	}
 
@@ -83,7 +82,7 @@
 	 */
 	public String getMessageName() {
 		if (messageName == null) {
-			messageName = new String();
+			messageName = "";
 		}
 		return this.messageName;
 	}
@@ -113,7 +112,7 @@
 	 */
 	public String getGenericRespObject() {
 		if (genericRespObject == null) {
-			genericRespObject = new String();
+			genericRespObject = "";
 		}
 		return this.genericRespObject;
 	}
@@ -143,7 +142,7 @@
 	 */
 	public String getToken() {
 		if (token == null) {
-			token = new String();
+			token = "";
 		}
 		return this.token;
 	}
@@ -234,10 +233,20 @@
 	}
 
 	/**
-	 * Fresh list on each call; callers may change it freely.
+	 * Fresh list on each call; callers may change it freely. It is sized for the names below and
+	 * grows if a caller adds more.
+	 *
+	 * Do not move the names into a static list: this class declares no serialVersionUID, and a
+	 * static initializer would change the default one, so that instances serialized earlier could
+	 * no longer be read.
 	 */
 	public static List<String> getAllFields() {
-		java.util.ArrayList<String> fieldNames = new java.util.ArrayList<String>();		fieldNames.add(Fields.MESSAGE_NAME);		fieldNames.add(Fields.GENERIC_RESP_OBJECT);		fieldNames.add(Fields.TOKEN);		fieldNames.add(Fields.ERR_LIST);return fieldNames;
+		java.util.ArrayList<String> fieldNames = new java.util.ArrayList<String>(4);
+		fieldNames.add(Fields.MESSAGE_NAME);
+		fieldNames.add(Fields.GENERIC_RESP_OBJECT);
+		fieldNames.add(Fields.TOKEN);
+		fieldNames.add(Fields.ERR_LIST);
+		return fieldNames;
 	}
 
 }
